Setting the frosted background colour on one floating action button writes that colour into the process-wide shader configuration, so two buttons with different colours end up sharing one tint and the last one set wins. Each button should keep its own frosted colour, and the shared configuration should stay at its default blue whatever the buttons do. There is also no way to change the colour of a frosted background already in place without repeating the whole setup. Callers need to be able to do that, and to learn whether it took effect. Existing calls must keep working.

The trouble starts in setBackgroundBlur. It fetches ShaderConfig.getInstance().filterLayers, takes the entry at index 3 and calls setRgb on it with the split colour. That list is not the helper's own: initMaterials builds it and hands it to ShaderConfig.setInstance, so whatever instance is global at that moment is the one that gets repainted. The comment in the block says as much, that the new colour reaches every other user of the global configuration.

Take two buttons, A tinted 0xFF336699 and B tinted 0xFFFF0000, with both helpers built before either background is set. Building B's helper replaces the configuration A installed, so the global list is B's. When A sets its background, index 3 of B's list becomes {51, 102, 153}, and A's shader receives B's list through setLayers. When B then sets its own, the very same FilterLayer becomes {255, 0, 0}. A's shader was given that list too, so if it keeps the reference and reads it again, which it probably does, A turns red at its next refresh.

With the new lines the same sequence gives two unrelated lists. A's call builds five new layers whose fourth has A's split colour, and B's call builds another five with B's. Neither call asks ShaderConfig for anything, so the global list still has the default tint of #007aff, that is {0x00, 0x7a, 0xff}, the same triple the constructor code writes today.

The simplest way to get there is to stop treating the recipe as something built once and then altered. The five FilterLayer lines in initMaterials become the body of createFilterLayers, which takes the tint as a parameter. initMaterials calls it with defaultTintColor for the global configuration, and the frosted background calls it with the button's colour. The other four layers keep their numbers, and the order stays as it was.

I considered keeping a per-helper list as a field and still calling setRgb on its fourth entry. That would separate the buttons from each other, but it keeps the magic index and keeps altering a layer the shader already holds. Building a new list on each tint costs five small objects, on an action that happens when a colour changes and not on every frame, and what has been handed to a shader is never altered afterwards by this class.

Another option is to drop the global configuration altogether, since the frosted background no longer reads it. I am leaving ShaderConfig.setInstance where it is. FifthFilterShader is constructed straight after it and may well look at the instance internally, and other code in the process may rely on it being set. What changes for such a reader is only that the fourth layer no longer takes on the last button's colour, which is the point of the work. Whether anything depends on the old leak still has to be checked with a search for getInstance.

The second gap is recolouring. Today the only route to a new colour is setBackgroundBlur again, which repeats setMaterial, setMaterialCornerRadius and applyToView and needs the size and the fallback drawable once more. VFabButton passes all four arguments, so it can do this, but for a colour change most of that work is beside the point. I want a public setBackgroundBlurColor that takes just the colour.

Both paths need the same closing steps: give the shader its layers, give it its geometry, and pass the shader to setVibrancyEffect. I put those three in applyBackgroundLayers, in their present order. Strictly, geometry does not change when only the colour does, but I cannot be sure setLayers leaves it intact, so sending it again with the remembered size is the safer choice. The radius is still size / 2f, so a size of 100 gives 50, 100 and 100 on either path. The method declares throws Exception because the reflection helper may declare a checked one; both callers catch Exception anyway.

To recolour without asking the caller for the view, the helper has to remember which view carries the effect and how large it is. Hence frostedView and frostedSize. Leaving the view out of the signature also means nobody can recolour a view that was never set up, which a targetView parameter would allow. Holding the view should not extend its life in practice, since the button owns its helper.

The failure path needs care. setBackgroundBlur falls back to targetView.setBackground(drawable) on any exception, and after that there is no frosted background to recolour. So frostedView is cleared before the try and assigned only after applyBackgroundLayers has returned. That also covers a second setup that fails after a first that worked: the view then shows the plain drawable, and a stale reference from the first round would make the recolouring act on something that is no longer the active background.

In that state setBackgroundBlurColor returns false and touches nothing. The boolean matters, because a caller on a device without these view methods has a plain drawable in the old colour, and only the caller can produce one in the new colour. If the recolouring itself throws, I also return false and log in the same debug-only way as the neighbouring code. I do not put a fallback drawable up there: the helper would have to store one, and it would carry the colour from setup time. The shader might have taken the new layers before the throw, so false means not confirmed, not untouched, in that one case.

One more difference follows from no longer reading the global list. At present, if some other code has installed a configuration with fewer than four layers, layers.get(3) throws and the button drops to its plain drawable. After the change the foreign configuration has no say in this method, so the frosted setup goes ahead. I regard that as part of the same fix, since a button should not lose its look because of someone else's configuration.

For the existing caller nothing needs to move. setBackgroundBlur keeps its signature and its void return, VFabButton's call compiles as it is, and the button gets the same reflection calls with the same arguments, followed by the same three shader steps. A lone button with 0xFF336699 still has {51, 102, 153} on its fourth layer. The only reordering is that the colour is now split after applyToView and not before the first reflection call, which no view can observe.

Tests should pin down the separation first: build two helpers, set different colours, and assert that the list in ShaderConfig.getInstance() is the same object with an unchanged fourth layer, and that the two shaders were handed different lists. Next come the recolouring cases: false before any setup, true after a successful one with the new tint and the original size passed on, and false after a setup that fell back, with the drawable left in place. A last case runs a good setup followed by a failing one and expects false, which guards the clearing of frostedView.

@@ -48,6 +48,13 @@
     private int softWhiteColor = Color.parseColor("#f2f2f2");
     private int shadowAlpha = 125;
     private FifthFilterShader backgroundBlurHelper;
+    private int defaultTintColor = Color.parseColor("#007aff");
+    /**
+     * The view whose frosted background is in place, or null while there is none, which includes
+     * the case where setBackgroundBlur had to fall back to the plain drawable.
+     */
+    private View frostedView;
+    private int frostedSize;
     private Context context;
     /**
      * Each new helper replaces the process-wide ShaderConfig instance through initMaterials.
@@ -61,24 +68,31 @@
 
         //自定义了blureffect5的颜色
         ShaderConfig conf = new ShaderConfig();
-        // The order of the list matters: setBackgroundBlur reads the entry at index 3 and rewrites
-        // its colour, so inserting or reordering layers changes which one is tinted.
+        conf.filterLayers = createFilterLayers(defaultTintColor);
+        // Installs the configuration globally. It keeps the default tint, because the frosted
+        // background of a button is given layers of its own.
+        ShaderConfig.setInstance(conf);
+        backgroundBlurHelper = new FifthFilterShader(context);
+    }
+
+    /**
+     * Builds a new set of frosted layers on every call, so that no two users ever share a layer
+     * and tinting one background cannot reach another.
+     */
+    private List<FilterLayer> createFilterLayers(int tintColor) {
+        // The order of the list is part of the effect; only layer3 carries the tint.
         List<FilterLayer> filterLayers = new ArrayList<>();
         FilterLayer layer0 = new FilterLayer(6, new int[]{0x99, 0x99, 0x99}, 0.99f);
         FilterLayer layer1 = new FilterLayer(13, new int[]{0xff, 0xff, 0xff}, 0.99f);
         FilterLayer layer2 = new FilterLayer(0, new int[]{0xff, 0xff, 0xff}, 0.50f);
-        FilterLayer layer3 = new FilterLayer(11, new int[]{0x00, 0x7a, 0xff}, 0.99f);
+        FilterLayer layer3 = new FilterLayer(11, splitColor(tintColor), 0.99f);
         FilterLayer layer4 = new FilterLayer(4, new int[]{0xff, 0xff, 0xff}, 0.10f);
         filterLayers.add(layer0);
         filterLayers.add(layer1);
         filterLayers.add(layer2);
         filterLayers.add(layer3);
         filterLayers.add(layer4);
-        conf.filterLayers = filterLayers;
-        // Installs the configuration globally, and setBackgroundBlur reads it back from there
-        // rather than from this object.
-        ShaderConfig.setInstance(conf);
-        backgroundBlurHelper = new FifthFilterShader(context);
+        return filterLayers;
     }
 
     public void setBlurVisible(boolean visible){
@@ -144,21 +158,18 @@
      * 背景实现毛玻璃效果，并设置相应的超级颜色
      */
     public void setBackgroundBlur(View targetView, int color, int size, Drawable drawable) {
+        // Cleared first, so that a failed setup leaves nothing behind for setBackgroundBlurColor
+        // to recolour.
+        frostedView = null;
         try {
-            // Changes the shared layer list in place, so the new colour also affects every other
-            // user of the global configuration.
-            List<FilterLayer> layers = ShaderConfig.getInstance().filterLayers;
-            FilterLayer layer3 = layers.get(3);
-            int[] splitRgb = splitColor(color);
-            layer3.setRgb(splitRgb);
             // Any reflection or shader failure in this block jumps to the catch, which falls back
             // to the plain drawable.
             VReflectionUtils.invokeMethodAll(targetView, "setMaterial",0,1);
             VReflectionUtils.invokeMethodAll(targetView, "setMaterialCornerRadius",size / 2f);
             backgroundBlurHelper.applyToView(targetView);
-            backgroundBlurHelper.setLayers(layers);
-            backgroundBlurHelper.setGeometry(size / 2f, (float) size, (float) size);
-            VReflectionUtils.invokeMethodAll(targetView, "setVibrancyEffect", backgroundBlurHelper.getShader(), 1);
+            applyBackgroundLayers(targetView, color, size);
+            frostedView = targetView;
+            frostedSize = size;
         } catch (Exception e) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("AbsFabButtonHelper", "serBackGroundBlur error" + e.getMessage());
@@ -167,6 +178,36 @@
             // logging is on.
             targetView.setBackground(drawable);
         }
+    }
+
+    /**
+     * Recolours the frosted background that setBackgroundBlur put in place, keeping its size.
+     * Returns false when there is no such background or the new colour could not be applied; a
+     * caller that shows the plain drawable then has to recolour that drawable itself.
+     */
+    public boolean setBackgroundBlurColor(int color) {
+        if (frostedView == null) {
+            return false;
+        }
+        try {
+            applyBackgroundLayers(frostedView, color, frostedSize);
+            return true;
+        } catch (Exception e) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("AbsFabButtonHelper", "setBackgroundBlurColor error" + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the shader its own tinted layers and the geometry, then passes it on to the view.
+     * Failures are left to the caller, since setup and recolouring react to them differently.
+     */
+    private void applyBackgroundLayers(View targetView, int color, int size) throws Exception {
+        backgroundBlurHelper.setLayers(createFilterLayers(color));
+        backgroundBlurHelper.setGeometry(size / 2f, (float) size, (float) size);
+        VReflectionUtils.invokeMethodAll(targetView, "setVibrancyEffect", backgroundBlurHelper.getShader(), 1);
     }
 
     /*
